The carrier values we can read describe only the network the phone is registered on. While a phone roams, its home carrier is invisible: the name and code belong to the visited network and nothing says that they do. The operator code also comes only as one joined digit string, and the only country on offer is the one from the locale setting. We want the SIM's carrier name, code and country, the registered network's country, the roaming state, and the two halves of each code separately. Values that are read today must not change.

The carrier side of this class is two readers. getIsp returns tm.getNetworkOperatorName() and getMccMnc returns tm.getNetworkOperator(), each falling back to "" when the telephony service is null. Both platform calls answer for the network the phone is currently registered on. At home that coincides with the carrier the user has a contract with, so the names look harmless. Abroad it does not, and nothing in the class lets a caller notice.

Take a phone whose SIM has the code "26201" while it is registered on a network with the code "28601". Today getMccMnc gives "28601", getIsp gives that visited network's name, and the class has no reader that returns "26201" or says that the two differ. The locale side does not help either: getCountry reads Locale.getDefault(), so a phone set to US English reports "US" in this situation, which is neither where the phone is nor where its SIM comes from.

The tempting fix is to switch the existing readers to the SIM calls. I rule that out. The ad request parameters are filled from getIsp and getMccMnc under the keys isp and mcc_mnc, and another request builder puts getCountry under cn. Whatever receives those values probably interprets them as the network and the locale, and a silent change of meaning would be worse than the gap. So the three existing methods keep their bodies, and I only document what each one means, since the ambiguity of the names is half of the problem.

Next to them I put SIM counterparts with the same shape. getSimIsp uses getSimOperatorName and getSimMccMnc uses getSimOperator, both behind the same null test on the service. With the phone above, getSimMccMnc gives "26201" while getMccMnc still gives "28601". As far as I know the platform, neither call needs a runtime permission, so the manifest and the permission prompts stay out of this.

For the roaming state I could compare the two codes and call any difference roaming. That is wrong in both directions: one carrier may own several codes, and a virtual carrier's SIM can legitimately differ from its host network. The platform already weighs such cases, so isRoaming asks isNetworkRoaming and answers false when there is no telephony service. False is the honest default there, because a device without telephony is registered nowhere and so is not visiting anyone's network.

Splitting the code belongs here too, because the comment inside getMccMnc already states the layout: the MCC followed by the MNC in one digit string. Every caller that wants a half would otherwise repeat that knowledge. The MCC is always three digits while the MNC has two or three, so the cut has to be counted from the front. "28601" gives "286" and "01", and "310260" gives "310" and "260". Cutting two digits off the end would work for the first and break the second into "3102" and "60".

The halves stay strings. Parsing them to int would turn "01" into 1, and a two-digit "01" is a different network code from a three-digit "001", so the leading zeros carry information. It also matches getMccMnc, which hands out text, and leaves the empty string as the natural value for an unknown code without inventing a sentinel number.

An unregistered phone or one without a ready SIM is the ordinary failure here, and the platform then tends to give an empty code. A plain substring(0, 3) on "" throws StringIndexOutOfBoundsException, which a reader of device facts must never do to its caller. I therefore test that the code is longer than three characters before cutting. A bare "310" also yields "" for both halves: an MCC with no MNC behind it does not identify a network, and giving one half but not the other would invite half-filled parameters. The same test covers null, since the derived readers dereference the value where getMccMnc merely passes it on.

For countries I add getNetworkCountry and getSimCountry beside getCountry. The platform gives these ISO codes in lower case, while the locale's country is normally upper case, so returning them raw would make "de" and "DE" compare as different countries in the same class. I upper-case them so that the three values can be compared directly. The conversion uses Locale.ROOT: under a Turkish default locale, plain toUpperCase() turns the i of "it" into a dotted capital, and Italy would no longer equal "IT". Locale is already used in this file, so this needs no new import.

Deriving the country from the MCC would be another route, but it needs a table that ages, and some numbering ranges are shared or international. The platform already does that lookup, so I prefer its answer, including an empty one when it has none.

Two existing comments stop being true and have to move along. The header describes the carrier readers as name and code only and says they all return "" instead of null, which does not fit a boolean reader; it should speak of the text readers. The note on telephony says both carrier readers test for null, and there are now more than two. The rest of the header holds: nothing is cached, so a changed SIM or network shows up on the next call, just as a changed carrier does today.

On a phone with two SIMs the plain TelephonyManager probably answers for a default subscription. The existing readers already have that limit, and the new ones share it, so the network and SIM values at least come from the same manager. Picking a subscription explicitly would pull in further permissions and a different interface, and I leave that alone.

Tests should use a mocked context and manager with the roaming pair above, and pin that getMccMnc stays "28601" while getSimMccMnc is "26201". They should cover the split for a five-digit and a six-digit code, and "" for both halves of "", "310" and null. A null service must give "" from every text reader and false from isRoaming. Finally, a case with the default locale set to Turkish should expect "IT" from a network country of "it", because that failure never appears on a developer's own machine unless someone asks for it.

@@ -1,9 +1,10 @@
 /*
- * Static, stateless readers of device facts: carrier name and code from TelephonyManager, screen
- * size from the context's display metrics, the wlan0 hardware address, the secure Android id,
- * Build fields and the default locale. Nothing is cached, so every call reads the system again and
- * can see a changed carrier, orientation or locale. The carrier readers and getAndroidId return ""
- * instead of null when the service or the setting is missing.
+ * Static, stateless readers of device facts: name, code and country of the registered network and
+ * of the SIM, and the roaming state, from TelephonyManager; screen size from the context's display
+ * metrics, the wlan0 hardware address, the secure Android id, Build fields and the default locale.
+ * Nothing is cached, so every call reads the system again and can see a changed carrier,
+ * orientation or locale. The carrier text readers and getAndroidId return "" instead of null when
+ * the service or the setting is missing.
  */
 package app.util;
 
@@ -21,22 +22,82 @@
  */
 public final class DeviceInfoUtils {
 
-    /**
-     * The system service can come back null, which is why both carrier readers test it before use.
+    // An MCC always has three digits; the MNC after it has two or three.
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The system service can come back null, which is why every carrier reader tests it before use.
      */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Name of the network the phone is registered on; while roaming this is the visited network.
+     */
     public static String getIsp(Context context) {
         TelephonyManager tm = telephony(context);
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
+    /**
+     * Name of the carrier the SIM belongs to, which stays the same while roaming.
+     */
+    public static String getSimIsp(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : tm.getSimOperatorName();
+    }
+
+    /**
+     * Code of the network the phone is registered on; while roaming this is the visited network.
+     */
     public static String getMccMnc(Context context) {
         TelephonyManager tm = telephony(context);
         // The operator code is the MCC followed by the MNC as one digit string.
         return tm == null ? "" : tm.getNetworkOperator();
+    }
+
+    /**
+     * Code of the carrier the SIM belongs to, in the same form as getMccMnc.
+     */
+    public static String getSimMccMnc(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : tm.getSimOperator();
+    }
+
+    // The halves stay text, because the leading zeros of an MNC count: "01" is not "001".
+
+    public static String getMcc(Context context) {
+        String code = getMccMnc(context);
+        return hasMnc(code) ? code.substring(0, MCC_LENGTH) : "";
+    }
+
+    public static String getMnc(Context context) {
+        String code = getMccMnc(context);
+        return hasMnc(code) ? code.substring(MCC_LENGTH) : "";
+    }
+
+    public static String getSimMcc(Context context) {
+        String code = getSimMccMnc(context);
+        return hasMnc(code) ? code.substring(0, MCC_LENGTH) : "";
+    }
+
+    public static String getSimMnc(Context context) {
+        String code = getSimMccMnc(context);
+        return hasMnc(code) ? code.substring(MCC_LENGTH) : "";
+    }
+
+    private static boolean hasMnc(String code) {
+        // The code is empty without a network or a ready SIM; a lone MCC names no network either.
+        return code != null && code.length() > MCC_LENGTH;
+    }
+
+    /**
+     * Whether the platform counts the registered network as roaming; false without telephony.
+     */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public static int getScreenWidth(Context context) {
@@ -126,6 +187,30 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Country of the registered network in upper case, or "" when it is not known.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : upperCountry(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Country of the SIM's carrier in upper case, or "" when it is not known.
+     */
+    public static String getSimCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm == null ? "" : upperCountry(tm.getSimCountryIso());
+    }
+
+    private static String upperCountry(String iso) {
+        // Locale.ROOT, because a Turkish default locale would put a dot on the capital I of "it".
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Country of the locale setting, which need not be that of the network or of the SIM.
+     */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
